A discovery moment freezes what it hands out. Once it has been converted to a message, or asked for its date, later changes to its type, content, title, images or creation time never show up. A link moment with no images is worse: the first conversion fails, and the next returns a message without its title. Converting and reading the date should always reflect the moment's current values, and an image-less link should convert with no picture. Repeated conversions of an unchanged type must still give the same message object; an unrecognised type gives null.

The trouble starts in the first lines of convert. If message is not null it is returned at once, before type or any other field is looked at. The first successful conversion is therefore the last one that reads the moment. getDate has the same shape: a non-null date goes straight back, and createTime is never consulted again.

That would be harmless if the moment could not change, but nothing enforces that. The confirm field just above the cache is a plain public, non-final field, and the fields convert reads are probably of the same kind. Anything that refreshes a moment in place can then leave the moment and its message telling different stories, with no way to ask for a new one.

Take a text moment with content "hello". The first convert builds a MomentMessage carrying "hello". If content is then set to "hello again", the present code returns the old object, still saying "hello". With the new code the second call finds that the held message is already a plain MomentMessage, copies id and content again, and returns that same object, now saying "hello again".

The type matters even more than the text. MomentTypeAdapter takes the class of the converted message to decide what it is dealing with, so a moment whose type moves from text to image after one conversion keeps being reported as a plain MomentMessage. The conversion has to follow type as well as the values, which means a held message is only good while its class matches.

The link branch has a second fault that comes from the same cache. It assigns the new MomentLinkMessage to message before the message is complete, then calls get(0) on imgs. With an empty list that call throws, but message is already set, with id, content and url filled in. The next convert takes the early return and hands out that half-filled object, with neither img nor title. So one bad moment fails loudly once and then quietly gives wrong data.

I want an image-less link to be an ordinary case. When imgs is null or empty, img becomes null and the branch carries on to title, so the first call already gives a complete message. I set img to null explicitly because the object may be reused: a link that had a picture and then lost it must not keep the old one. Whatever draws link messages probably copes with a missing picture, but that still has to be checked.

The simplest cure for staleness would be to drop the cache and build a new message on every call. I decide against it because today two calls in a row return the same object, and some code may hold on to it or compare by identity. Refilling the held message keeps that promise while the type stays put, and it also means that whoever already holds the message sees the new values after the next convert.

Another route is to remember the values the message was built from and rebuild only when one differs. That needs a shadow copy for each field and a comparison that must grow whenever a field is added. Copying a few references on each call is cheaper to reason about, and the assignments already stand in each branch. I only have to make sure they run every time and that the object receiving them is of the right class.

That last check is an exact class comparison, not an instanceof test. MomentLinkMessage and its siblings are handled as kinds of MomentMessage, so instanceof MomentMessage would accept a leftover link message when the moment has turned into text. Comparing getClass with the wanted class rejects it and a plain MomentMessage is created. Four branches need the same question, so it belongs in one small private method next to convert.

An unknown type needs a decision too. At present a moment that was converted once keeps returning its old message even if type later becomes something none of the branches match, whereas a never-converted moment returns null. I make both cases return null and let go of the held message, so the result depends on the current type alone. A caller that uses the result without a check fails on null there, just as it does now for a moment that starts with an unknown type.

For getDate I keep the seconds-or-milliseconds rule as it is: up to 10 characters means seconds. The method works out the milliseconds first and keeps the held Date only if its time equals that number. With createTime at 1500000000 the first call gives 1500000000000 ms under both versions. If createTime then becomes 1500000060, the present code still answers 1500000000000, while the new code answers 1500000060000.

Here I replace the object instead of changing it in place, unlike the message. A Date is used as a value, and code that stored one for sorting or display should not find it moved later. Comparing against getTime needs no extra field to remember the old createTime. It has a small side benefit: if someone calls setTime on the returned Date, the next getDate no longer passes that altered time along.

One consequence has to be accepted openly. If some code writes to the converted message directly, for instance replacing its content, the next convert overwrites that with the moment's own value. I think this is right, since the moment is the source, but any place that edits messages should be checked. The image list is still assigned by reference, so adding to it shows on both sides as before; what changes is that assigning a different list to the moment now reaches the message too.

Tests should pin down the identity and the refresh together: convert a text moment, change content, convert again, and expect the same object with the new text. Changing type from link to text should give an object whose class is exactly MomentMessage, and moving to an unknown type should give null. A link with a null list, and one with an empty list, should convert on the first call with title set and img null, including after an earlier conversion that had a picture. For dates, one case with a 10-digit value changed between calls and one with a 13-digit value cover both sides of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery feed moment with its comments, likes and participants, and converts it on
- * demand into the MomentMessage subclass that matches its type. convert and getDate each compute
- * their result once and cache it in a private field; equals compares only ids.
+ * demand into the MomentMessage subclass that matches its type. convert and getDate each keep
+ * their last result in a private field and bring it in line with the current field values on every
+ * call; equals compares only ids.
  */
 package com.obdenix.uubaoku.model;
 
@@ -46,42 +47,52 @@
   public boolean confirm;
 
   /**
-   * Filled by the first convert call that matches a known type.
+   * The message handed out by the last convert call, or null if there is none. It is refilled and
+   * returned again as long as its class fits the current type.
    */
   private MomentMessage message;
 
   /**
-   * 按type将此实例转换为对应的MomentMessage，结果会被缓存
+   * 按type将此实例转换为对应的MomentMessage，每次调用都会按当前字段值刷新内容。
+   * type不变时始终返回同一个实例，type未知时返回null
    */
   public MomentMessage convert() {
-    if (null != message){
-      return message;
-    }
-
     if (type == Enum.MomentMessageType.Text.value()) {
-      message = new MomentMessage();
+      if (!holdsMessageOf(MomentMessage.class)) {
+        message = new MomentMessage();
+      }
       message.id = this.id;
       message.content = this.content;
       return message;
     } else if (type == Enum.MomentMessageType.Link.value()) {
-      // A link message takes only the first image, so imgs must be non-null and non-empty here or
-      // get(0) throws.
-      message = new MomentLinkMessage();
+      if (!holdsMessageOf(MomentLinkMessage.class)) {
+        message = new MomentLinkMessage();
+      }
       message.id = this.id;
       message.content = this.content;
       ((MomentLinkMessage)message).url = this.url;
-      ((MomentLinkMessage)message).img = this.imgs.get(0);
+      // A link message takes only the first image. Without images img is set to null, which also
+      // clears a picture left from an earlier call.
+      if (null == this.imgs || this.imgs.isEmpty()) {
+        ((MomentLinkMessage)message).img = null;
+      } else {
+        ((MomentLinkMessage)message).img = this.imgs.get(0);
+      }
       ((MomentLinkMessage)message).title = this.title;
       return message;
     } else if (type == Enum.MomentMessageType.Image.value()) {
       // The imgs list is assigned by reference, so changes to either list show in both.
-      message = new MomentImageMessage();
+      if (!holdsMessageOf(MomentImageMessage.class)) {
+        message = new MomentImageMessage();
+      }
       message.id = this.id;
       message.content = this.content;
       ((MomentImageMessage)message).imgs = this.imgs;
       return message;
     } else if (type == Enum.MomentMessageType.Activity.value()) {
-      message = new MomentActivityMessage();
+      if (!holdsMessageOf(MomentActivityMessage.class)) {
+        message = new MomentActivityMessage();
+      }
       message.id = this.id;
       message.content = this.content;
       ((MomentActivityMessage)message).title = this.title;
@@ -89,26 +100,31 @@
       return message;
     }
 
-    // For an unknown type nothing is cached, so each later call repeats the type checks.
+    // No message fits an unknown type, so one kept from an earlier type is dropped as well.
+    message = null;
     return null;
   }
 
   /**
-   * Cache for getDate, computed on first call.
+   * Tells whether the kept message can be refilled for the given class. The classes must be
+   * identical: a link message is also a MomentMessage, but must not stand in for a text one.
+   */
+  private boolean holdsMessageOf(Class<? extends MomentMessage> clazz) {
+    return null != message && message.getClass() == clazz;
+  }
+
+  /**
+   * The Date handed out by the last getDate call. It is replaced, never altered, once createTime
+   * stands for another moment in time.
    */
   private Date date;
   public Date getDate(){
-    if (null != date){
-      return date;
-    }
-
     // A createTime of at most 10 characters is taken as seconds: 1500000000 becomes 1500000000000
     // ms, while a 13-digit value is used as milliseconds unchanged.
     String time = createTime + "";
-    if (time.length() <= 10){
-      date = new Date(createTime * 1000);
-    } else{
-      date = new Date(createTime);
+    long millis = time.length() <= 10 ? createTime * 1000 : createTime;
+    if (null == date || date.getTime() != millis){
+      date = new Date(millis);
     }
     return date;
   }
